The panorama scene does not remember whether it has actually entered the panorama UI. Re-applying the scene leaves the UI running on purpose, yet applying it then enters the UI a second time. If the UI component was missing when the scene was applied, leaving the scene still calls exit on a UI that was never entered. Cancelling the scene never leaves the UI if the prepare step did not. Entering and leaving the UI should always come in pairs, so the panorama UI never starts twice, never stops without having started, and never outlives the scene.

Today the scene hands all of its work to a PanoramaPlusUI component. applyEffect links to the component and calls enter(0). prepareCancelEffect links again and calls exit with flags built from the next effect. cancelEffect has an empty body. Nothing in the scene records whether the UI is currently entered. Each call acts on the UI without checking what happened before it.

The clearest gap is re-applying the same scene. prepareCancelEffect returns early when nextEffect == this, and its comment says re-applying the scene leaves the panorama UI running. The framework then probably goes on to applyEffect with this scene as the previous effect, and applyEffect calls enter(0) again on a UI that never left. So the early return that keeps the UI alive is then undone by a second enter. Whether PanoramaPlusUI tolerates a nested enter still has to be checked, but the scene should not rely on that.

The second gap comes from the lazy lookup. linkToComponent keeps searching until it finds the component and then caches it. If the component is not registered yet when the scene is applied, applyEffect logs an error and returns, so the UI is never entered. If the component shows up later, prepareCancelEffect links successfully and calls exit on a UI this scene never entered. Take flags 0 and a null next effect. Today that case calls exit(0) even though enter was never called.

The third gap is cancelEffect. If the framework ever cancels the scene without first preparing the cancel, the panorama UI stays entered after the scene is gone. That is probably rare, but the empty body gives no safety net.

The root cause is the same in all three cases: the scene's view of the UI's state lives nowhere. I want a single boolean field, set right after enter succeeds and cleared when the scene exits the UI. applyEffect skips enter when the flag is already set and logs that at verbose level. Exiting goes through one private method. That method does nothing when the flag is clear, and otherwise clears the flag and calls exit. prepareCancelEffect keeps its existing link check and its early return for nextEffect == this, and then hands off to that method. cancelEffect uses it as a fallback. It returns when the next effect is this scene or when the UI is not entered. Otherwise it logs an error, because reaching that point means prepare was skipped, and exits with the cancel flags treated as 0.

The flag is cleared before exit is called rather than after. If the UI calls back into the scene while exiting, or if exit throws, the scene then does not try to exit a second time. The flag can only be set after linkToComponent succeeded, so whenever it is true m_UI is non-null. That lets the exit path and the cancelEffect fallback skip a second lookup.

I also want to pull the exit-flag calculation out of prepareCancelEffect into a private static helper, so that prepareCancelEffect and cancelEffect share it. The helper keeps the arithmetic exactly as it is. Bit 1 of the cancel flags, or a next effect that restarts preview after applying, selects the render-last-frame value 1. A next effect with 3D preview rendering ORs in 0x10000. The literals get named constants in the file: one for the cancel-flag bit, one for each exit flag. The values stay 1, 1 and 0x10000, so what PanoramaPlusUI receives is unchanged. The explanatory comment with its worked examples moves with the calculation and stays accurate.

I considered deriving enter flags from previousEffect, to mirror how the exit flags come from nextEffect. Nothing in this file says what enter's argument means beyond the 0 it passes today, so inventing flags would be guesswork. I also considered hooking into the component manager, so the scene could enter the UI once a missing component appears. That needs an API this file does not use. Tracking state locally fixes the actual mismatches without either.

For flags 0 and a next effect that both restarts preview and uses 3D rendering, with the UI entered, the present code calls exit(0x10001). The new code calls exit(0x10001) as well and then considers the UI left. For flags 0 and a null next effect with the UI entered, both versions call exit(0). The difference only shows when the UI is not entered. The present code still calls exit(0), while the new code logs at verbose level and skips the call.

Now re-application. The scene is applied, prepared for cancel with nextEffect == this, and applied again. The present code calls enter(0) twice. The new code calls it once, because the second applyEffect sees the flag still set. A later switch to another effect then exits exactly once. After that a fresh apply enters again, because the flag was cleared.

There are edge cases to think through. If prepareCancelEffect runs for a different effect and cancelEffect follows, the flag is already clear, so the fallback does nothing and nothing is exited twice. If cancelEffect is called with nextEffect == this, it returns without touching the UI, which matches prepare's behaviour for that case. If linkToComponent fails in prepareCancelEffect, the existing error log and return stay. In that situation the flag cannot be set anyway, since it is only set after a successful link. PhotoModeSnapStatisticController only tests whether an effect is an instance of this class, and no public member changes, so callers are unaffected.

The class header comment currently says applying calls enter(0) and preparing to leave calls exit(). It needs to say that enter is skipped when the UI is already entered, that exit only happens for an entered UI, and that cancelling leaves the UI when preparing did not. The comment inside prepareCancelEffect about re-applying stays true as it is. The comment on applyEffect about a missing component also stays true.

A test should pin down several things. Apply, prepare with this scene, then apply again should produce one enter. Apply with no component, then prepare after the component appears, should produce no exit. Apply followed by cancelEffect alone, with another next effect, should produce one exit with the computed flags. Apply, prepare and cancel with another effect should produce exactly one exit. A final check should confirm the flag values 0, 1, 0x10000 and 0x10001 for the four combinations of render-last-frame and 3D rendering.

@@ -1,8 +1,10 @@
 /*
  * Registers the panorama mode as a camera scene that hands its work to a PanoramaPlusUI component.
  * linkToComponent() finds the component through the activity's component manager and caches it
- * once found. Applying the scene calls enter(0) on the component, and preparing to leave calls
- * exit() with flags derived from the next effect. The remaining overrides return fixed answers,
+ * once found. The scene remembers whether it has entered the component. Applying the scene calls
+ * enter(0) unless the UI is already entered, and preparing to leave calls exit() with flags
+ * derived from the next effect, but only for an entered UI. Cancelling leaves the UI if
+ * preparing did not. The remaining overrides return fixed answers,
  * among them no flash, no self-timer, fixed resolution and a restart of the preview when applied.
  */
 package com.htc.camera.panorama;
@@ -16,6 +18,14 @@
 
 public final class PanoramaPlusScene extends EffectBase implements
 		SceneMarker {
+	// Bit in the flags of prepareCancelEffect() asking to render the last preview frame.
+	private static final int CANCEL_FLAG_RENDER_LAST_FRAME = 1;
+	// Flag passed to PanoramaPlusUI.exit() to render the last preview frame.
+	private static final int EXIT_FLAG_RENDER_LAST_FRAME = 1;
+	// Flag passed to PanoramaPlusUI.exit() when the next effect uses 3D preview rendering.
+	private static final int EXIT_FLAG_3D_PREVIEW_RENDERING = 0x10000;
+	// Whether this scene has entered the panorama UI and not exited it yet.
+	private boolean m_IsUIEntered;
 	private PanoramaPlusUI m_UI;
 
 	/*
@@ -33,7 +43,13 @@
 			LOG.E(TAG, "applyEffect() - No PanoramaPlusUI component");
 			return;
 		} // if
+		// Re-applying this same scene keeps the running panorama UI, so it is not entered twice.
+		if (this.m_IsUIEntered) {
+			LOG.V(TAG, "applyEffect() - PanoramaPlusUI already entered");
+			return;
+		} // if
 		this.m_UI.enter(0);
+		this.m_IsUIEntered = true;
 	}
 
 	/*
@@ -45,6 +61,12 @@
 	 */
 	@Override
 	protected void cancelEffect(EffectBase nextEffect) {
+		// Normally prepareCancelEffect() has already left the panorama UI. If it has not, leave
+		// it here so the UI never outlives this scene.
+		if (nextEffect == this || !this.m_IsUIEntered)
+			return;
+		LOG.E(TAG, "cancelEffect() - PanoramaPlusUI still entered, exit now");
+		this.exitUI(nextEffect, 0);
 	}
 
 	/**
@@ -142,33 +164,63 @@
 		return this.m_UI != null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.htc.camera.effect.EffectBase#prepareCancelEffect(com.htc.camera.
-	 * effect.EffectBase, int)
-	 */
-	@Override
-	protected void prepareCancelEffect(EffectBase nextEffect, int flags) {
-		if (!this.linkToComponent()) {
-			LOG.E(TAG, "Cannot link to panorama UI");
-			return;
-		} // if
-		// Re-applying this same scene leaves the panorama UI running.
-		if (nextEffect == this) {
-			LOG.V(TAG, "prepareCancelEffect() - nextEffect is the same. Return");
-			return;
-		} // if
+	/**
+	 * Gets the flags to pass to PanoramaPlusUI.exit() when leaving this scene.
+	 * 
+	 * @param nextEffect
+	 *            Effect which will be applied next, may be null.
+	 * @param flags
+	 *            Flags given when cancelling this scene.
+	 * @return Flags for PanoramaPlusUI.exit().
+	 */
+	private static int getExitFlags(EffectBase nextEffect, int flags) {
 		// The last frame is rendered if bit 1 of the flags is set or if the next effect restarts
 		// preview. For example, flags 0 with a next effect that restarts preview and uses 3D
 		// rendering gives exitFlags 1 | 0x10000 = 0x10001. flags 0 with a null next effect gives
 		// 0.
-		boolean renderLastFrame = ((flags & 1) != 0 || (nextEffect != null && nextEffect
+		boolean renderLastFrame = ((flags & CANCEL_FLAG_RENDER_LAST_FRAME) != 0 || (nextEffect != null && nextEffect
 				.willRestartPreviewAfterApplying()));
-		int exitFlags = (renderLastFrame ? 1 : 0);
+		int exitFlags = (renderLastFrame ? EXIT_FLAG_RENDER_LAST_FRAME : 0);
 		if (nextEffect != null && nextEffect.use3DPreviewRendering())
-			exitFlags |= 0x10000;
-		this.m_UI.exit(exitFlags);
+			exitFlags |= EXIT_FLAG_3D_PREVIEW_RENDERING;
+		return exitFlags;
+	}
+
+	/**
+	 * Leaves the panorama UI if this scene has entered it.
+	 * 
+	 * @param nextEffect
+	 *            Effect which will be applied next, may be null.
+	 * @param flags
+	 *            Flags given when cancelling this scene.
+	 */
+	private void exitUI(EffectBase nextEffect, int flags) {
+		if (!this.m_IsUIEntered) {
+			LOG.V(TAG, "exitUI() - PanoramaPlusUI not entered");
+			return;
+		} // if
+		this.m_IsUIEntered = false;
+		this.m_UI.exit(getExitFlags(nextEffect, flags));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.htc.camera.effect.EffectBase#prepareCancelEffect(com.htc.camera.
+	 * effect.EffectBase, int)
+	 */
+	@Override
+	protected void prepareCancelEffect(EffectBase nextEffect, int flags) {
+		if (!this.linkToComponent()) {
+			LOG.E(TAG, "Cannot link to panorama UI");
+			return;
+		} // if
+		// Re-applying this same scene leaves the panorama UI running.
+		if (nextEffect == this) {
+			LOG.V(TAG, "prepareCancelEffect() - nextEffect is the same. Return");
+			return;
+		} // if
+		this.exitUI(nextEffect, flags);
 	}
 
 	/*
